The uploading, waiting and queued states of a cloud item each build their status text with their own copy of the same code, which looks up the cloud storage title and puts it into the message. A change to how the storage is named has to be repeated three times and can easily miss a state. That wording logic should exist once, with every text, color and visibility staying as it is today.

In `bindCloudItem`, three branches call `context.resources.getString` with a status string and pass it a second `getString` call on `item.uploadableFileItem.cloudStorage.titleResId`. The uploading branch assigns the result to `binding.firstText.text`, while the waiting and queued branches hand theirs to `showSubtitle`. Only the string resource differs between the three. The nested lookup is the longest part of each branch, and it hides what really distinguishes them, namely the target view and, for waiting, the highlight color.

I want a private function, `getStorageStatusText`, that takes the item and the status resource and returns the formatted text. The simpler-looking alternative is to resolve the storage title once at the top of `bindCloudItem` and reuse it in the branches. That would also run the lookup for a failed item, whose `cloud_upload_error` text takes no storage title. With a function, the lookup still happens only in the branches that need it. I also leave the calls to `showSubtitle` in their branches, because waiting passes `R.attr.colorSubtitleHighlight` and queued relies on the default color, so folding the two together would only move that condition elsewhere.

Take a waiting item whose storage title resolves to "My Storage". At present the branch calls `getString(cloud_upload_waiting, "My Storage")` and shows the result in the highlight color. Afterwards `getStorageStatusText` receives the item and `cloud_upload_waiting`, resolves the same title and makes the same `getString` call, and the branch still passes `R.attr.colorSubtitleHighlight`. An uploading item with that title likewise gets `getString(cloud_upload_in_progress, "My Storage")` in `firstText`, both before and after. A failed item never reaches the new function and keeps its plain error text.

The resource parameter should carry `@StringRes`, so that lint can flag a caller that passes some other integer, such as a color attribute. That needs one import from the `androidx.annotation` package. The function reads `context.resources` on each call, as the branches do now, so a status bound after a configuration change is resolved no differently than before. The order of the state checks stays as it is, and so does the comment about the highlight color, which remains true. The function is private, so the adapter that calls `setCloudItem` on this view needs no change.

A test should bind one item in each of the uploading, waiting and queued states, all with the same storage title, and compare the text with the matching string resource formatted with that title. It should also check that the waiting subtitle uses the highlight color and the queued one does not. A failed item is worth including as well, to pin down that its text is just `cloud_upload_error`. Swapping two status resources is the most likely slip in this refactoring, and these comparisons would catch it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.avast.android.cleaner.api.model.CloudCategoryItem
 import com.avast.android.cleaner.databinding.ItemCategoryGridCloudBinding
@@ -52,9 +53,8 @@
         binding.btnClose.visibility = if (!item.isUploading && !item.isFailed) View.VISIBLE else View.GONE
 
         if (item.isUploading) {
-            binding.firstText.text = context.resources.getString(
-                com.avast.android.cleaner.translations.R.string.cloud_upload_in_progress,
-                context.resources.getString(item.uploadableFileItem.cloudStorage.titleResId)
+            binding.firstText.text = getStorageStatusText(
+                item, com.avast.android.cleaner.translations.R.string.cloud_upload_in_progress
             )
             binding.prgCloud.progress = item.progress
             val timestamp = item.timestamp ?: 0
@@ -67,20 +67,22 @@
             val subtitle = context.resources.getString(com.avast.android.cleaner.translations.R.string.cloud_upload_error)
             showSubtitle(subtitle)
         } else if (item.isWaiting) {
-            val subtitle = context.resources.getString(
-                com.avast.android.cleaner.translations.R.string.cloud_upload_waiting,
-                context.resources.getString(item.uploadableFileItem.cloudStorage.titleResId)
-            )
+            val subtitle = getStorageStatusText(item, com.avast.android.cleaner.translations.R.string.cloud_upload_waiting)
             // Waiting is the only state drawn with the highlight color. The other states use
             // colorSubtitle.
             showSubtitle(subtitle, R.attr.colorSubtitleHighlight)
         } else {
-            val subtitle = context.resources.getString(
-                com.avast.android.cleaner.translations.R.string.cloud_upload_queued,
-                context.resources.getString(item.uploadableFileItem.cloudStorage.titleResId)
-            )
+            val subtitle = getStorageStatusText(item, com.avast.android.cleaner.translations.R.string.cloud_upload_queued)
             showSubtitle(subtitle)
         }
+    }
+
+    /**
+     * Formats a status string whose single argument is the title of the item's cloud storage.
+     */
+    private fun getStorageStatusText(item: CloudCategoryItem, @StringRes statusResId: Int): String {
+        val storageTitle = context.resources.getString(item.uploadableFileItem.cloudStorage.titleResId)
+        return context.resources.getString(statusResId, storageTitle)
     }
 
     private fun setUploadingState(uploading: Boolean) {
